The timeline description and the short label give misleading durations for transactions that have not finished yet. Such a transaction's bar is stretched to the model's latest end so that it reaches the right edge. The same stretched end is then used for the Response and Total durations, so both report time that was never measured and keep changing as other transactions finish. For unfinished transactions, durations should only cover time that has actually been reached, and they should be clearly marked as still running. Finished transactions must look exactly as they do today.

Today `load` sets `endValue` in one of two ways. For a finished transaction it is the real end time. For an unfinished one it is `model.maxEnd`, with `open` set to true. That stretch is right for the bar, because the renderer needs the bar to reach the right edge. The trouble is that `getDescription` and `getShortLabel` use `endValue` as if it were a real end. "Response:" is computed as `endValue-eventTimes[1]`, and "Total:" and the short label as `endValue-startValue`. For an open transaction these are distances to the latest end of some other transaction, not anything this transaction did.

Take start 1000, request 1040, no response yet, no end, and `model.maxEnd` 5000. The description now reads "Request: 40 Total: 4000" and the label says 4000, but only 40 of those units are known. If the response arrived at 1100, the description would also claim "Response: 3900", a response length invented from the stretch. The start part already admits the transaction is unfinished with " - ...", so the numbers after it contradict it. In a model where `maxEnd` lies before this transaction's start, the numbers would even be negative.

I want the bar geometry untouched, so `endValue`, `rangeMin`, `rangeMax` and `open` keep their current values. Instead I keep a second end for measuring: a new private field holding the latest time the transaction is known to have reached. For a finished transaction this is simply `endValue`, which guarantees that every finished row reads exactly as before. For an open one it starts at `startValue` and is raised to any reached event time in `eventTimes`. Events that were not reached hold -1, so they never win against a real start time. This also means the measuring end can never lie before the start, which removes the negative-duration case.

Another option is to drop Total and the label for open rows altogether, or to print just "..." for them. That throws away information that is real: how long the transaction has been running as far as its recorded events show. So I show that elapsed time and append a "+" to say it is a lower bound. This matches the way the start part already uses "..." to mark the open end.

The Response duration is different. Once the response has started but not ended, there is no meaningful length to show at all, because the only known point is its start. For open rows I therefore print "Response: ..." instead of a number, and finished rows keep `endValue-eventTimes[1]`. The Request and Latency parts only use reached event times and `startValue`, so they are already honest and stay as they are. The byte count after the slash also stays. For an open transaction it is simply the bytes seen so far, which is still true.

With the new lines, the first example gives "Request: 40 Total: 40+" and the label "40+". With the response at 1100 it gives "Request: 40 Latency: 60 Response: ... Total: 100+" and the label "100+". The finished example from the existing comment is unchanged: start 1000, request 1040, response 1100 and end 1250 still give Request 40, Latency 60, Response 150 and Total 250, because the measuring end equals `endValue` there. An open transaction with neither event reached shows a Total of zero followed by "+".

The comment in `load` about stretching now needs to say that the stretch is only for drawing, so it does not mislead the next reader. The worked-example comment in `getDescription` stays correct as it is. Since `load` still runs before `getDescription`, as the header comment requires, the new field is always set before it is read. Callers construct the row with the model and call `load` as before, and none of the public signatures change.

A test should pin four things. First, a finished transaction produces the same description and label as today. Second, an open transaction with a reached response shows "Response: ..." and a Total measured to the response time with "+". Third, an open transaction with no events shows a zero elapsed Total with "+". Fourth, an open transaction whose `model.maxEnd` lies before its start never shows a negative duration.

@@ -13,6 +13,12 @@
 	 * Sum of request and response header and body sizes, shown only in the description.
 	 */
 	private long totalBytes;
+	/**
+	 * Latest time the transaction is known to have reached: its end time once finished, otherwise
+	 * the last reached event or its start. Durations are measured to this, never to the stretched
+	 * endValue of an unfinished transaction.
+	 */
+	private long knownEnd;
 	private ChartTimelineTableModel model;
 
 	public ChartTimelineRow(ChartTimelineTableModel model) {
@@ -31,13 +37,20 @@
 			transaction.getResponseTime()!=0?transaction.getResponseTime():-1,
 		};
 		// An unfinished transaction is stretched to the model's latest end, so its bar reaches the
-		// right edge.
+		// right edge. That stretch is for drawing only; durations are measured to knownEnd.
 		if (transaction.getEndTime()>0) {
 			endValue=transaction.getEndTime();
 			open=false;
+			knownEnd=endValue;
 		} else {
 			endValue=model.maxEnd;
 			open=true;
+			knownEnd=startValue;
+			for (int i=0;i<eventTimes.length;i++) {
+				if (eventTimes[i]>knownEnd) {
+					knownEnd=eventTimes[i];
+				}
+			}
 		}
 		totalBytes=transaction.getRequestHeaderSize()+transaction.getRequestSize()+
 					  transaction.getResponseHeaderSize()+transaction.getResponseSize();
@@ -69,11 +82,20 @@
 		}
 		if (eventTimes[1]!=-1) {
 			buffer.append(" Response: ");
-			PercentFormatter.appendDuration(buffer,endValue-eventTimes[1]);
+			if (!open) {
+				PercentFormatter.appendDuration(buffer,endValue-eventTimes[1]);
+			} else {
+				// The response is still arriving, so it has no length yet.
+				buffer.append("...");
+			}
 		}
 
+		// An unfinished transaction shows only the time reached so far, marked with a trailing "+".
 		buffer.append(" Total: ");
-		PercentFormatter.appendDuration(buffer,endValue-startValue);
+		PercentFormatter.appendDuration(buffer,knownEnd-startValue);
+		if (open) {
+			buffer.append("+");
+		}
 		buffer.append(" / ");
 		buffer.append(model.formatter.formatBytesShort(totalBytes));
 
@@ -81,7 +103,8 @@
 	}
 
 	public final String getShortLabel() {
-		return PercentFormatter.formatDuration(endValue-startValue);
+		String label=PercentFormatter.formatDuration(knownEnd-startValue);
+		return open?label+"+":label;
 	}
 
 }
